When the host's stored email is prefilled for login types 2 and 3, a valid address hides the email field. If the server then says that address is already taken, the user sees the message but has no field in which to enter another one, so sign-up cannot go on. After such a rejection, show the email field, put the cursor in it, and keep the existing message on the field while it holds a rejected address. This must survive recreation of the screen. The dialog stays, and addresses that were never rejected behave as before.

prefillEmailField copies the stored address from the host activity into etEmail. For login types 2 and 3 it then sets textLayoutEmail to GONE if ViewUtils.isValidEmail accepts the text. That makes sense as long as the address is usable, because the user has nothing to type. The check only looks at the form of the address, though, and whether it is free is decided later by validateEmail.

When the server says no, both callbacks end in showEmailTakenMessage, which only opens a dialog. Nothing in that path touches textLayoutEmail. A user whose prefilled address is taken therefore closes the dialog and faces a form without an email field, and submitting again sends the same text. The cause is that the hiding decision is made once, before the server has answered, and is never revised.

The smallest repair would be to set the layout to VISIBLE in the rejection path. That is not enough, because prefillEmailField runs on every onViewCreated. After a rotation it would prefill the stored address, find it valid and hide the field again, perhaps while the user is halfway through typing a replacement. The fragment has to remember the rejection, and prefillEmailField has to ask about it before hiding anything.

I consider a single remembered address first, but it breaks on the second rejection. Suppose the stored address A is refused and the user then tries B, which is refused too. If only B is remembered, the next onViewCreated prefills A, sees that A differs from B, and hides the field. A set called takenEmails avoids this, since A stays in it. A plain boolean would also keep the field open, but it could not tell me which text deserves the message on the field.

With login type 2 and a well-formed stored address A, the present lines give this sequence: etEmail holds A, textLayoutEmail is GONE, the server rejects A, the dialog opens, and textLayoutEmail is still GONE. With the new lines the start is the same, because takenEmails is empty. After the rejection takenEmails is {A}, textLayoutEmail is VISIBLE, the cursor stands after the last character, and the field carries the tw_email_already_taken text. On recreation A is found in takenEmails, so the field is not hidden.

The message on the field matters because the dialog disappears once it is dismissed, and the user should still see which value is at fault. I derive it from the current text in one place, updateEmailMark, instead of setting it once on rejection. A TextWatcher calls that function after every change, so replacing A with B removes the message, and typing A again brings it back before another request is sent. The watcher has to be registered before prefillEmailField runs, so that a prefilled address that was already rejected is marked as well.

The request runs asynchronously, so the address to remember must be the one that was sent, not whatever the field holds when the answer arrives. I read it once into a local value before calling validateEmail and pass that value to the rejection handler. The trimming is the same plain trim() that the call uses now, so the server receives the same string as today. If the text does change during the request, the field still opens, but the message appears only if the current text is itself a rejected address.

There are two ways to learn that an address is taken: a result whose isValid is false, and an HttpException whose errorType equals email_has_already_been_taken, ignoring case. Both must go through the same handler, otherwise the field would open for one kind of answer and stay hidden for the other. The retry dialog for all other failures does not change, because a network error says nothing about the address and is no reason to reveal the field.

A rejected address may become free later, and nothing should stop the user from submitting it again. I do not block the request locally, since only the server can answer the question. When an address turns out valid, it is removed from takenEmails and the message is refreshed before setEmail, setPassword and onInfoValidated(true) run. Without that step, a field that was marked earlier would go on claiming that an accepted address is taken.

For recreation, the set goes into the instance state as a string list and is read back in onCreate. I prefer onCreate to onViewCreated, because the view of a fragment can be built more than once during the fragment's life, while this restore belongs to the instance. SignUpInfoActivity creates the fragment with new SignUpInfoFragment() and no arguments, so the constructor has to stay as it is, and instance state is the natural carrier. Text typed before a rotation is probably restored by the platform after onViewCreated, and the watcher then evaluates that text too.

The comparison with takenEmails is exact apart from the surrounding whitespace. A different capitalisation of a rejected address therefore gets no message until the server has refused it as well. I accept that, because guessing how the server compares addresses could mark one that is actually free. For hiding the field, the usual case is the unchanged stored address, which matches exactly.

One visible effect goes beyond login types 2 and 3. For any login type, a rejection now moves the focus to the email field and marks it, because the handler does not look at the type. That suits the situation, since the email is the value that has to change. The comment in the success callback that says an invalid result leaves the form unchanged is no longer true, so it has to be rewritten, and so does the comment about when the field is hidden.

A test should pin down the hidden case first: login type 2 or 3, a valid stored address, a rejection, and then textLayoutEmail is VISIBLE, once for the invalid result and once for the HTTP error. It should then recreate the fragment after two different rejections and expect the field to remain visible. Further cases are that the message disappears when the text changes and returns when the rejected address is typed again, and that a non-HTTP failure leaves a hidden field hidden. A valid stored address that was never rejected must still hide the field.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 
     private lateinit var binding: FragmentSignupInfoBinding
 
+    // Trimmed addresses that the server has reported as taken. They are kept across recreation.
+    private val takenEmails = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_TAKEN_EMAILS)?.let { takenEmails.addAll(it) }
+    }
+
+    private fun currentEmail(): String = binding.etEmail.text.toString().trim()
+
     /**
      * Runs from onViewCreated, after createView has set binding. It does nothing when the host is
      * not SignUpInfoActivity or has no stored email.
@@ -44,16 +57,63 @@
         }
 
         binding.etEmail.setText(activity.getEmail())
-        // For login types 2 and 3 the email field is hidden once the prefilled address is valid
+        // For login types 2 and 3 the email field is hidden once the prefilled address is valid,
+        // unless the server has already reported that address as taken
         if (activity.getLoginType() == 2 || activity.getLoginType() == 3) {
             // The trim strips spaces and control characters at both ends before
             // ViewUtils.isValidEmail checks the address.
             if (ViewUtils.isValidEmail(
                     binding.etEmail.text.toString().trim { it <= ' ' })
+                && currentEmail() !in takenEmails
             ) {
                 binding.textLayoutEmail.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Must run before prefillEmailField, so that a prefilled address that was already rejected is
+     * marked too.
+     */
+    private fun watchEmailField() {
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailMark()
+            }
+        })
+    }
+
+    /**
+     * Shows the email-taken message on the field while it holds a rejected address, and removes it
+     * otherwise.
+     */
+    private fun updateEmailMark() {
+        binding.etEmail.error = if (currentEmail() in takenEmails) {
+            getString(R.string.tw_email_already_taken)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remembers the address as taken and opens the email field, which prefillEmailField may have
+     * hidden, so that the user can enter another one.
+     */
+    private fun rejectTakenEmail(context: Context, email: String) {
+        takenEmails.add(email)
+        updateEmailMark()
+
+        binding.textLayoutEmail.visibility = View.VISIBLE
+        binding.etEmail.requestFocus()
+        binding.etEmail.setSelection(binding.etEmail.length())
+
+        showEmailTakenMessage(context)
     }
 
     private fun showEmailTakenMessage(context: Context) {
@@ -92,7 +152,9 @@
             return
         }
 
-        ApiManager.getInstance().validateEmail(binding.etEmail.text.toString().trim())
+        // The callbacks below need the address that was sent, even if the field changes meanwhile
+        val email = currentEmail()
+        ApiManager.getInstance().validateEmail(email)
             .doOnSubscribe {
                 showLoading(false)
             }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -101,13 +163,15 @@
                 override fun accept(attribute: ValidateAttribute) {
                     hideLoading()
                     // Only a valid result stores the credentials and advances sign-up. An invalid
-                    // one leaves the form unchanged and shows a message.
+                    // one stores no credentials and opens the email field for another address.
                     if (attribute.isValid) {
+                        takenEmails.remove(email)
+                        updateEmailMark()
                         activity.setEmail(getEmailText())
                         activity.setPassword(getPasswordText())
                         activity.onInfoValidated(true)
                     } else {
-                        showEmailTakenMessage(activity)
+                        rejectTakenEmail(activity, email)
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -125,7 +189,7 @@
                                 baseError.errorType, ignoreCase = true
                             )
                         ) {
-                            showEmailTakenMessage(activity)
+                            rejectTakenEmail(activity, email)
                             return
                         }
                     }
@@ -139,6 +203,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        watchEmailField()
         prefillEmailField()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_TAKEN_EMAILS, ArrayList(takenEmails))
+    }
+
+    private companion object {
+        const val KEY_TAKEN_EMAILS = "taken_emails"
+    }
 }
